Searching the root cause list gives poor results. Every category header stays, even when nothing under it matches, so a narrow search is buried among headers that cannot be selected. Typing a category's name shows that header without its causes, and a null query hides every cause.

A search should show only categories that have a matching cause or whose own name matches, and in the latter case all their causes. A null query should give the full list, and a search without matches should give an empty one. The matched text should be underlined in each row.

The filter walks the rows one at a time and decides on each in isolation. A row with isCategory set always passes, and any other row passes only when its name contains the query, ignoring case. Nothing in that condition connects a category to the items below it, so the filter cannot tell whether a header still has anything to introduce. This is the cause of the leftover headers, and it is also why a query that matches a category's name does nothing for the items in that category.

Take five rows in this order: the category Brakes, the items "Worn pads" and "Fluid leak", the category Engine, and the item "Oil leak". The query "pads" currently gives Brakes, "Worn pads" and Engine, although nothing under Engine matches. The query "engine" gives Brakes and Engine with no items at all. Since isEnabled returns false for a category, that second result contains not a single row the user can pick, even though the user has typed the exact name of a group.

The null query is a separate oddity in the same condition. When c is null, the safe call yields null and the fallback is false, so only the categories pass. An empty string behaves differently, because every name contains it and all rows come through. For a filter, null normally means that there is no constraint, and that is also how the stock ArrayAdapter filter treats it. I want null and the empty string to give the same result, which is the full list.

The decision therefore has to be made per group. The rows arrive flat, with each header followed by its items, so the grouping can be derived from their order alone. I build it once, at construction, in place of the flat originalObjects copy. That keeps the property the existing comment cares about: the snapshot is taken before any filtering changes the backing list. The grouping holds its own lists of references, so calling clear on the adapter does not affect it.

I could keep the flat copy and have the filter remember the last header it has seen, adding it only when the first matching item turns up. That handles the leftover headers, but it gets awkward once a category name can match too, because the loop then needs a second flag that says whether the current group is shown whole. With explicit groups, each group needs one check on the category and one filter over the items, and the rule can be read directly from the code.

In the new filter, c becomes a plain string, with null turned into the empty string. If the category's name contains that string, the whole group goes through. Otherwise only the matching items are kept, and the header comes along only if at least one item is left. The empty query needs no branch of its own: every category name contains the empty string, so every group is kept whole, including a category that has no items. The original row order is preserved, because both the groups and their items are visited in sequence.

With the same five rows, "pads" now gives Brakes and "Worn pads", and "engine" gives Engine and "Oil leak". The query "leak" gives Brakes, "Fluid leak", Engine and "Oil leak", which is exactly what the present condition gives, since both categories have a match. A null query gives all five rows. A query such as "zzz" gives an empty list, where today it gives the two headers. If the adapter feeds a dropdown, as it probably does, the popup then most likely closes instead of offering rows that cannot be chosen.

A list could also start with items before any category. The class comment describes items grouped under headers, so this is probably rare, but today such an item is searchable like any other and it must not get lost. I give those leading items a group whose category is null. A null category never matches by name, so these items are always filtered individually, and no header is added for them. With an empty query they all pass, because each name contains the empty string.

Showing a whole group because its header matches raises a new question for the user: why is "Oil leak" listed for "engine"? Marking the matched text answers it, because the mark appears in the header and not in the item. I choose an underline over bold, since a header may well be styled bold already, and bold text inside it would then be invisible. The search for occurrences ignores case, as the filter does, so the two cannot disagree about what counts as a match.

Rows are bound after the filtering has finished, so the adapter has to remember the query that belongs to the rows it shows. I store it in publishResults rather than in performFiltering. The latter runs on a worker thread, and a query stored there could reach rows from the previous result. It has to be set before clear is called, because clear may already notify the list. For "leak" in "Fluid leak", the underline covers positions 6 up to but not including 10, and the next search from 10 finds nothing.

Both branches of getView set the name on a view that may be recycled. Each of them assigns the text on every bind, so an underline from an earlier query is overwritten and needs no separate reset. When the query is empty or the name does not contain it, the name is returned as it is, so a row looks the way it does now. The constructor keeps its two parameters, so IssueRootCausePresenter, which creates this adapter and also passes it on as a parameter, does not have to change.

Tests should fix the filter results for the queries above: an item match, a category match, both categories matching through their items, null, the empty string and no match. Two more cases are worth having, namely a list that begins with an item and a category without items, which should appear for an empty query and disappear for an unrelated one. For the rows, a test should check the span range for "leak", a name with two occurrences, and a recycled view that loses its underline after the query is cleared.

@@ -1,11 +1,16 @@
 /*
  * Lists root causes grouped under category headers that cannot be selected. Search runs over a
  * private snapshot of the passed list. Category rows and item rows use two view types with
- * separate layouts, and the filter keeps every category while matching items by name.
+ * separate layouts. The filter works on whole categories: one whose name matches is shown with all
+ * its items, any other only with its matching items, or not at all if it has none. The matched
+ * text is underlined in the rows.
  */
 package com.ixlebex.android.issues.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +33,34 @@
 ) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The copy is made before any filtering changes the backing list, so every search starts from
-     * the full set of rows.
+     * The rows grouped by category. They are copied before any filtering changes the backing list,
+     * so every search starts from the full set of rows.
      */
-    private val originalObjects: List<RootCauseDisplay> = origObjs.map { it }
+    private val groups: List<RootCauseGroup> = groupByCategory(origObjs)
+
+    /**
+     * The query that produced the rows shown now, empty when the list is not filtered.
+     */
+    private var activeQuery: String = ""
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(c: CharSequence?): FilterResults {
             val result = FilterResults()
             val list = ArrayList<RootCauseDisplay>()
-            originalObjects.forEach {
-                // Categories always pass. An item passes only when its name contains the query,
-                // ignoring case, and a null query keeps only the categories.
-                if (it.isCategory || c?.let { chunk ->
-                    it.name.contains(chunk, true)
-                } ?: false) {
-                    list.add(it)
+            // Every name contains the empty string, so a null or empty query keeps all rows.
+            val query = c?.toString().orEmpty()
+            groups.forEach { group ->
+                // A category that matches by name, ignoring case, brings all its items. Otherwise
+                // it is kept only as the header of at least one matching item.
+                val categoryMatches = group.category?.name?.contains(query, true) ?: false
+                val items = if (categoryMatches) {
+                    group.items
+                } else {
+                    group.items.filter { it.name.contains(query, true) }
+                }
+                if (categoryMatches || items.isNotEmpty()) {
+                    group.category?.let { list.add(it) }
+                    list.addAll(items)
                 }
             }
             result.values = list
@@ -56,8 +73,11 @@
             constraint: CharSequence?,
             results: FilterResults
         ) {
+            // The query is stored together with its results, so that rows never underline the text
+            // of a search that is still running.
+            activeQuery = constraint?.toString().orEmpty()
             // The backing list handed to the adapter is emptied and refilled with the matches,
-            // while originalObjects stays untouched.
+            // while groups stays untouched.
             clear()
             results.values?.let {
                 addAll(it as List<RootCauseDisplay>)
@@ -94,7 +114,7 @@
                 ListItemHeaderBinding.inflate(inflater)
             }
             getItem(position)?.also {
-                binding.name.text = it.name
+                binding.name.text = underlineMatches(it.name)
             }
             binding.root
         } else {
@@ -104,7 +124,7 @@
                 ListItemBinding.inflate(inflater)
             }
             getItem(position)?.also {
-                binding.name.text = it.name
+                binding.name.text = underlineMatches(it.name)
             }
             binding.root
         }
@@ -116,4 +136,45 @@
             // disabled.
             !it.isCategory
         } ?: false
+
+    /**
+     * Items that come before the first category form a group of their own without a header.
+     */
+    private fun groupByCategory(rows: List<RootCauseDisplay>): List<RootCauseGroup> {
+        val grouped = ArrayList<RootCauseGroup>()
+        rows.forEach { row ->
+            if (row.isCategory) {
+                grouped.add(RootCauseGroup(row))
+            } else {
+                if (grouped.isEmpty()) {
+                    grouped.add(RootCauseGroup(null))
+                }
+                grouped.last().items.add(row)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Underlines every occurrence of the active query, ignoring case like the filter does. A name
+     * without a match is returned as it is.
+     */
+    private fun underlineMatches(name: CharSequence): CharSequence {
+        val query = activeQuery
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return underlined
+    }
+
+    private class RootCauseGroup(val category: RootCauseDisplay?) {
+        val items = ArrayList<RootCauseDisplay>()
+    }
 }
